On the contact address editing screen, the back arrow in the title bar throws away whatever the user has typed and closes at once. Nothing warns them. The device back key works the same way. A user who has changed the address and taps back by mistake loses the edit silently. Leaving the screen while the text differs from the address it opened with should ask first whether to discard the change, and the user should be able to stay and keep editing. Leaving without any change should still close straight away.

Today `initData` reads the "address" extra into the `address` field and prefills `et_address` when that extra is non-empty. The `navigation_left` click listener does nothing but call `finish()`. The back key is not overridden, so it presumably takes whatever `BaseActivity` or the platform does, which is to close the activity. In both cases any text the user typed is dropped without a word. The header comment says as much: the left navigation area closes the screen without saving.

The fix needs to know what "changed" means. I cannot use the `address` field for that. The save listener overwrites it with the trimmed text from the field before the empty check. So I keep a separate `originalAddress` that is fixed once in `initData` and never touched again. It starts as the empty string. When the extra is non-empty it becomes the extra trimmed. That way it is never null, and a missing extra counts the same as an empty one, which matches how the prefill already treats the two.

For the comparison I trim the current text too. Saving trims before it checks and stores, so surrounding whitespace never reaches the preference or the server. It would be odd to warn about discarding a change that saving would have thrown away anyway. Say the screen opens with "北京市朝阳区" and the user types a trailing space, then taps back. Under the new lines both sides trim to "北京市朝阳区", nothing differs, and the screen closes at once, just as it does today. Now say the user changes the text to "北京市海淀区" and taps back. Today the screen closes and the edit is gone. Under the new lines a dialog asks "联系地址尚未保存，确定放弃修改吗？". "放弃" calls `finish()`, and "继续编辑" dismisses the dialog and leaves the text in place.

Clearing the field completely also counts as a change if the screen opened with an address. The user gets asked in that case as well, which seems right. An emptied field cannot be saved anyway, because the save listener rejects it with the "联系地址不能为空" toast. If the screen opened with no address and the field is still empty, or holds only spaces, nothing has changed and back closes directly.

Both exits should behave the same, so the check lives in one helper, `hasUnsavedChanges`, and the dialog in another, `showDiscardDialog`. The navigation listener calls a small `confirmExit` that either finishes or shows the dialog. `onBackPressed` does the same check, but calls `super.onBackPressed()` when nothing changed instead of `finish()`. That way whatever the base class or platform does on back still happens in the unchanged case. When the user confirms the discard from the back key, I call `finish()`, the same as the navigation arrow. That seems the honest meaning of "discard and leave".

I considered hooking a text watcher on `et_address` to keep a dirty flag. Comparing at the moment of leaving is simpler and cannot drift. Typing a change and then typing the original back correctly counts as no change, which a flag set on the first keystroke would get wrong. I also considered skipping the dialog and saving on back automatically. That would send an upload the user never asked for, and it would bypass the explicit save button the screen is built around, so asking is the better fit.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform, so no new dependency is needed, and anonymous listener classes match how this file already wires its clicks. Both need imports. The texts follow the file's existing Chinese messages. The negative button passes a null listener, which just dismisses the dialog.

There is one interaction with saving to think about. After a tap on save passes the empty check, the preference already holds the new value and the upload is in flight. If the user presses back before the reply arrives, the text still differs from `originalAddress`, so they are asked. That is acceptable, since the server has not confirmed anything yet. If they choose to leave, the preference keeps the new value, exactly as it does today when the upload fails. I am not changing that ordering, and the comment about it stays true. The callback paths are also untouched. Code 0 still posts `EditDataEvent` and finishes. Other codes still finish with the failure toast. A missing or non-integer code still leaves the screen open.

The header comment is the one line that becomes false. It will say that the navigation area and the back key close without saving, and that they first ask when the trimmed text differs from the prefilled address. The only caller starts this screen with an intent from `EditDataActivity`, and nothing about the extra or the result changes for it.

A test should check several things. Opening with an address and going back without edits closes immediately. Editing the text and going back shows the dialog, and "继续编辑" keeps both the screen and the text. "放弃" finishes the activity without writing the "address" preference and without any request to "user/doUserInfo". Adding only surrounding spaces does not trigger the dialog. Opening with no extra and leaving the field blank closes directly.

@@ -3,10 +3,14 @@
  * Saving trims the input, rejects an empty result with a toast, stores it under the "address"
  * preference key, then builds user-info params and uploads them to "user/doUserInfo". The server
  * reply decides the outcome: code 0 posts an EditDataEvent and closes the screen, and any other
- * code closes it with a failure toast. The left navigation area closes the screen without saving.
+ * code closes it with a failure toast. The left navigation area and the back key close the screen
+ * without saving; when the trimmed text differs from the prefilled address they first ask whether
+ * to discard the change.
  */
 package com.galtatix.media.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
     EditText et_address;
     TextView tv_save;
     String address;
+    // The address the screen opened with, trimmed and never null, used to detect unsaved edits.
+    String originalAddress;
 
     RelativeLayout navigation_left;
     @Override
@@ -45,8 +51,10 @@
         et_address = (EditText) findViewById(R.id.et_address);
         tv_save = (TextView) findViewById(R.id.tv_save);
         address = getIntent().getStringExtra("address");
+        originalAddress = "";
         if (!TextUtils.isEmpty(address)) {
             et_address.setText(address);
+            originalAddress = address.trim();
         }
 
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +76,51 @@
         navigation_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text so that added or removed surrounding spaces do not count as a change,
+     * matching the trimming done on save.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_address.getText().toString().trim();
+        return !current.equals(originalAddress);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage("联系地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
